Once the user taps the bind button, the confirmation panel is hidden and the verification panel is shown. There is no way back to it without leaving the screen. Pressing back should return to the confirmation panel so the user can still reject the email.

Tapping tv_is_bind_email_bind sets mLlIsBind to GONE and mLlIsBindFacebookCheck to VISIBLE. The comment there says nothing in the class switches this back. The only way to reject the email is the tv_is_bind_email_not button, and it sits in the confirmation panel. So once the user moves on to verification, a system back press takes the default path and leaves the screen. The user never gets back to the "not my email" choice. This matters most when the user taps bind by mistake, because the panel they wanted is one step behind them and back skips past it.

I want back to undo the panel switch first. I will override onBackPressed. When mLlIsBindFacebookCheck is VISIBLE, it hides that panel, shows mLlIsBind again and returns. In every other case it defers to super.onBackPressed(), so leaving the screen from the confirmation panel works as it does today. The other way would be a separate "back" control inside the verification panel. That needs layout work and a new view binding, while the back key is already the gesture users expect for "one step back". The visibility check reads the same two views that the bind case toggles, so the state needs no extra field.

Edge cases: on a fresh screen the verification panel is probably hidden by the layout, so the first back press behaves as before. Pressing back twice from the verification panel first restores the confirmation panel and then leaves the screen. A toolbar back arrow in BaseActivity probably calls finish() directly. If so, it is not affected, which still has to be checked. The comment in the bind case becomes false and needs updating. A test should tap bind, press back, and assert that mLlIsBind is VISIBLE, mLlIsBindFacebookCheck is GONE and the activity is not finishing.

Example: after tapping bind, mLlIsBind is GONE and mLlIsBindFacebookCheck is VISIBLE. Today a back press closes the screen. With the change, the same press leaves the activity open with mLlIsBind VISIBLE and mLlIsBindFacebookCheck GONE. With no bind tap, back still calls super and closes the screen.

@@ -106,8 +106,8 @@
                 }
                 break;
             case R.id.tv_is_bind_email_bind:
-                // Hides the confirmation panel and reveals the verification panel; nothing in this
-                // class switches it back.
+                // Hides the confirmation panel and reveals the verification panel; a back press
+                // while the verification panel is showing switches it back (see onBackPressed).
                 mLlIsBind.setVisibility(View.GONE);
                 mLlIsBindFacebookCheck.setVisibility(View.VISIBLE);
                 break;
@@ -144,6 +144,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the verification panel is showing, back returns to the confirmation panel
+        // instead of leaving the screen, so the user can still reject the email.
+        if (mLlIsBindFacebookCheck.getVisibility() == View.VISIBLE) {
+            mLlIsBindFacebookCheck.setVisibility(View.GONE);
+            mLlIsBind.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getParams(Bundle bundle) {
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so an absent type falls into the
